Map search suggestions rank badly while the user is still typing. Each store name is compared as a whole against the typed text, and the score is scaled by the longer of the two. So typing the first letters of a long name, or one word from the middle of it, pushes that store below short names that merely look alike. Typing "star" should bring "Starlight Bakery" up, not bury it under "Bar". Suggestions should favour names that begin with the text and names whose words match the typed words. Unnamed entries should still sort last, and the sort should not fail when several entries have no name.

Today onTextChanged builds a candidate list, either the stores within the radius plus one empty store or the caller's whole list. It sorts that list with a raw Comparator. The comparator puts a store with a null Name last. Otherwise it returns Levenshtein(inputUserFinal, p2.Name) minus Levenshtein(inputUserFinal, p1.Name), so a higher similarity sorts earlier. Levenshtein lowercases both strings, computes the edit distance, and turns it into a percentage by dividing by the longer length.

That scaling is the root of the ranking problem in an autocomplete box. Whatever the user has typed so far is usually much shorter than the store name. Every missing character counts as an insertion, and the longer name sets the denominator. Take "star" against "Starlight Bakery". The distance is 12, the longer length is 16, and the score is (1 - 12/16) * 100 = 25. Against "Bar" the distance is 2 and the longer length is 4, so the score is 50. The store the user is plainly typing ends up below one that only shares two letters.

A word in the middle of a name fares just as badly. A query that exactly equals the second word of a three-word name still pays an insertion for every other character in the name. So a perfect word hit scores low, only because the name around it is long.

The comparator also breaks the sort contract. When both stores have a null Name it returns 1 for compare(a, b) and 1 for compare(b, a). The radius branch adds exactly one unnamed store, but the unfiltered branch sorts the caller's list as it is, and that list may hold more than one nameless entry. Collections.sort is allowed to throw an IllegalArgumentException on an inconsistent comparator. The catch-all only prints the stack trace, so the dropdown silently keeps the old adapter. Both unnamed stores have to compare as equal.

I want a score per name that reflects how people type into a search box. The strongest signal is the normalised name starting with the normalised text, and that gets the top score of 100. Failing that, I split the text and the name into words. For each typed word I take its best match among the name's words, as the Levenshtein similarity of the two words. If the name word starts with the typed word, that match is lifted to at least a fixed word-prefix score. The per-word bests are averaged over the typed words. The final score is the larger of that average and the plain whole-name similarity, so nothing that scores well today can score worse.

I considered changing Levenshtein itself, for example by comparing against only the first N characters of the name. But Levenshtein is public and is a general similarity measure. Other code may use it, and its doc comment promises exactly what it computes now, so it stays untouched. The new score is built on top of it instead. Truncating to the query length would also do nothing for words later in the name. Plain substring matching would treat "tar" in "Guitar Shop" as a strong hit, which is less useful than matching at word starts.

Normalisation trims, lowercases and collapses runs of whitespace into single spaces. After that, splitting on a space never produces empty words, and a query with stray double spaces still lines up with the name's words. A null text becomes an empty string, which mirrors what Levenshtein already does with nulls.

The word-prefix score is 90, below an exact word match of 100 and below the whole-name prefix score. A name word that merely starts with the typed word should not outrank a name that is that word. Word prefixes only count when the typed word has at least 2 characters. Otherwise a single letter would lift every name with any word beginning with it. A name that starts with a single letter still gets the whole-name prefix score, because that is what narrowing a list letter by letter needs.

Ties are common now, since every name starting with the text scores 100. When two match scores are equal, I fall back to the current ranking: the whole-name Levenshtein against the raw inputUserFinal. Among equally good prefix hits, the order is then the one users get today. Collections.sort is stable, so fully tied stores keep their list order.

The new score runs Levenshtein once for the whole name and once per pair of typed word and name word. Doing that inside compare would repeat the work on every comparison, on every keystroke. Instead I score each named store once before sorting and keep both numbers in an IdentityHashMap keyed by the Store object. Identity is the safe key: I cannot count on Store defining equals in a way that tells two stores apart, and the sort only moves the same objects around. Unnamed stores are not scored. The comparator handles them before any lookup, so get is never called for them and there is no null to unbox.

For edge cases, an empty search text scores every non-empty name at 0 under the new rule, as it does today, and the tie-break is 0 as well, so the list keeps its order. A name that is an empty string scores 0 both before and after. A search text made only of spaces now normalises to empty, so every name that is not blank gets a match score of 0. The tie-break still compares the spaces literally, so those names keep today's order. Scores never go above 100, because every component is at most 100.

With the new scoring, "star" gives "Starlight Bakery" 100 through the whole-name prefix, while "Bar" stays at 50, since both its whole-name and word scores are 50. The bakery moves to the top. For "bakery star", the word "bakery" matches exactly at 100, and "star" is a prefix of "starlight" at 90, so the average is 95 and the final score is at least 95. Today the same query is scored only by whole-name edit distance. The example in the sort comment stays true: for "cafe", "Cafe" still scores 100 (now as a prefix) and "Cake" 75, so compare(Cafe, Cake) is still -25.

Other parts of onTextChanged stay as they are: the shared-preference saving and fallback, the radius filter with its extra empty store, the in-place sort of the caller's list when no filter applies, and the fresh SearchAdapter. The comparator becomes a typed Comparator<Store>, so the casts go away. I also update the file's header comment and the Levenshtein doc comment, since both describe Levenshtein as what drives the sort.

A test should pin down several cases. Typing the start of a long name beats a short name that only looks similar. A typed word matching a later word of the name ranks that store high. A one-letter query does not promote names by word prefix, only by whole-name prefix. Equal match scores fall back to whole-name similarity. A list with several null-named stores sorts without an exception and leaves them all at the end. The empty query leaves the order unchanged, and a whitespace-only query keeps today's ranking.

@@ -3,8 +3,11 @@
  * to shared preferences, or falls back to the last saved text when the field is empty. Stores are
  * kept if they lie within 20 km of the fragment's last location, when radius search is on. The
  * list is then sorted by how closely each name matches the text, and a fresh SearchAdapter is set
- * on the fragment's AutoCompleteTextView. Levenshtein turns edit distance into a 0–100 similarity
- * score that drives the sort.
+ * on the fragment's AutoCompleteTextView. MatchScore rates each name from 0 to 100: a name that
+ * starts with the text ranks top, otherwise the words of the text are matched against the words
+ * of the name, so a search for the start of one word is not lost in a long name. Levenshtein turns
+ * edit distance into the 0–100 similarity that both the word and the whole-name scores rest on,
+ * and it breaks ties between equal match scores.
  */
 package com.lannora.fanly;
 
@@ -22,11 +25,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 //Autocompletetextview for searchbar
 public class CustomAutoCompleteTextChangedListener implements TextWatcher
 {
     public static final String TAG = "CustomAutoCompleteTextChangedListener.java";
+
+    // Score of a name that starts with the whole search text.
+    private static final int WHOLE_PREFIX_SCORE = 100;
+
+    // Least score of a name word that starts with a word of the search text; an exact word
+    // match still scores 100.
+    private static final int WORD_PREFIX_SCORE = 90;
+
+    // Search words shorter than this are not matched as word prefixes, so a single letter does
+    // not lift every name that has some word starting with it.
+    private static final int MIN_PREFIX_LENGTH = 2;
 
     Context context;
     MapFragment frag;
@@ -101,15 +117,36 @@
             else
                 storefinallist = storelist;
 
-            // Stores with a null name go last; the rest sort by descending similarity. For input
+            // Each named store is scored once here; the comparator only looks the scores up.
+            // Identity keys keep two stores apart even if they would compare equal.
+            final Map<Store, Integer> matchScores = new IdentityHashMap<>();
+            final Map<Store, Integer> wholeScores = new IdentityHashMap<>();
+            for (Store candidate : storefinallist)
+            {
+                if (candidate.Name != null)
+                {
+                    matchScores.put(candidate, MatchScore(inputUserFinal, candidate.Name));
+                    wholeScores.put(candidate, Levenshtein(inputUserFinal, candidate.Name));
+                }
+            }
+
+            // Stores with a null name go last and compare equal to each other; the rest sort by
+            // descending match score, then by descending whole-name similarity. For input
             // "cafe", "Cafe" scores 100 and "Cake" 75, so compare(Cafe, Cake) is 75 - 100 = -25
             // and Cafe comes first.
-            Collections.sort(storefinallist, new Comparator() {
+            Collections.sort(storefinallist, new Comparator<Store>() {
                    @Override
-                       public int compare(Object o1, Object o2) {
-                       Store p1 = (Store) o1;
-                       Store p2 = (Store) o2;
-                       return p1.Name == null ? 1 : p2.Name == null ? -1 : Levenshtein(inputUserFinal, p2.Name) - Levenshtein(inputUserFinal, p1.Name);
+                       public int compare(Store p1, Store p2) {
+                       if (p1.Name == null || p2.Name == null)
+                       {
+                           return p1.Name == null ? (p2.Name == null ? 0 : 1) : -1;
+                       }
+                       int byMatch = matchScores.get(p2) - matchScores.get(p1);
+                       if (byMatch != 0)
+                       {
+                           return byMatch;
+                       }
+                       return wholeScores.get(p2) - wholeScores.get(p1);
                    }
             });
 
@@ -141,8 +178,49 @@
 
     /*****************************************************************
      **
+     ** How well a store name matches the search text, from 0 to 100.
+     ** A name that starts with the text scores highest. Otherwise each
+     ** word of the text is matched against its best word of the name
+     ** and the results are averaged, unless the whole-name similarity
+     ** is higher. For "star", "Starlight Bakery" scores 100 and "Bar" 50.
+     *****************************************************************/
+    public int MatchScore(String search, String name)
+    {
+        String query = Normalize(search);
+        String target = Normalize(name);
+
+        int whole = Levenshtein(query, target);
+
+        if (query.length() == 0 || target.length() == 0)
+        {
+            return whole;
+        }
+
+        // Typing the start of a name is the strongest hint, whatever its length.
+        if (target.startsWith(query))
+        {
+            return WHOLE_PREFIX_SCORE;
+        }
+
+        // Normalize leaves single spaces only, so no word is empty.
+        String[] queryWords = query.split(" ");
+        String[] nameWords = target.split(" ");
+
+        int total = 0;
+        for (int i = 0; i < queryWords.length; i++)
+        {
+            total += WordScore(queryWords[i], nameWords);
+        }
+        int byWords = (int) Math.round((double) total / queryWords.length);
+
+        return Math.max(whole, byWords);
+    }
+
+    /*****************************************************************
+     **
      ** Similarity of two strings as a percentage,
      ** based on their Levenshtein distance (case-insensitive).
+     ** MatchScore builds its word and whole-name scores on it.
      *****************************************************************/
     public int Levenshtein(String S1, String S2)
     {
@@ -233,4 +311,37 @@
 
         return Result;
     }
+
+    // Best similarity of one search word to any word of the name. A name word that starts with
+    // the search word scores at least WORD_PREFIX_SCORE, and an exact match scores 100.
+    private int WordScore(String queryWord, String[] nameWords)
+    {
+        int best = 0;
+
+        for (int i = 0; i < nameWords.length; i++)
+        {
+            int score = Levenshtein(queryWord, nameWords[i]);
+
+            if (queryWord.length() >= MIN_PREFIX_LENGTH && nameWords[i].startsWith(queryWord))
+            {
+                score = Math.max(score, WORD_PREFIX_SCORE);
+            }
+
+            best = Math.max(best, score);
+        }
+
+        return best;
+    }
+
+    // Lowercases, trims and collapses runs of whitespace into single spaces, so the text splits
+    // cleanly into words. Null becomes an empty string.
+    private String Normalize(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        return text.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
 }
